When changing the bound phone number, a user can request an SMS code for one number, then correct the number and press next with the old code. The screen shows the waiting message and submits the new number with a code requested for another one. Please catch this before anything is sent: tell the user which number the code was requested for and ask them to get a new one. The most recent code request counts. If no code has been requested, or the latest request failed, submitting should work as it does today. The existing input checks keep their order and messages.

The screen keeps one number in mobile and uses it for both requests. Its comment says that the watcher writes it for every valid input and that prepareRebind writes it again from the trimmed field. The code request passes mobile to getnote, and after that nothing records which number the code was requested for. When prepareRebind runs, it looks at the number and the code separately: empty number, empty code, invalid number. It never asks whether the two belong together.

Take a user who types 13811112222, requests a code, notices a typo and changes the field to 13811113333. They enter the code they received and press next. Today mobile becomes 13811113333, all three checks pass, the waiting text 正在绑定手机号... appears and the rebind task is queued with a code requested for 13811112222. The server probably refuses that, but the user waits for a reply that is unlikely to explain what went wrong. With the new check the same input stops before the waiting text, and the message names 13811112222 and asks for a new code. Naming the number matters, because a typo in the first attempt is the most likely way to get here.

So I need a second field, codeMobile, holding the number of the latest code request. Reusing mobile cannot work, since it is overwritten by the very editing I want to detect. I set codeMobile inside reqGetCode, within the branch that has a login response, so it is only set when a request is really about to go out. I read mobile once into a local and use that local both for the call and for the field; otherwise an edit between the two reads could make the remembered number differ from the one sent. The method is run through a queued task, probably off the main thread, while prepareRebind reads the field when the user presses next, so I make the field volatile.

I considered recording the number only when the success toast is shown. That leaves a gap: an SMS can arrive before the reply does, and an older number would still be in the field, so a correct code would be refused. Recording at request time avoids this. The price is that I have to take the number back when the request does not succeed, which happens in three places: a reply whose body is null or false, an HTTP error, and onFailure.

After such a failure I set the field to null, which means that nothing is known and no comparison is made. Going back to the previous number would be stricter but wrong in one case: a request that times out may still have delivered its SMS, and that code should be allowed through. The cost is that a mismatch after a failed request goes to the server as it does now. The clearing has its own condition: a late failure for an earlier number must not wipe the number of a newer request, so forgetCodeMobile only clears when the remembered number is still the one that failed.

Clearing the code input whenever the number changes would be another way, but it punishes someone who edits a digit and puts it back. With a comparison at submit time, returning to 13811112222 simply passes. One consequence remains: if codes are requested for two numbers in turn, only the latest number is accepted, and going back to the first one needs a new code.

The new check goes last, after the validity check, so every input that is stopped today is stopped with the same message. The comment listing the order of the checks has to name the fourth one. Both sides of the comparison are trimmed text, so spaces around the number cause no false mismatch. Existing uses keep working: the account test opens this screen with "student2" and "13811112222", and a single number used throughout never triggers the check.

Tests should pin down that a code requested for 13811112222 and submitted with 13811113333 queues no rebind and shows no waiting text, and that changing the number back lets it through. They should also cover submitting without any code request, submitting after a failed one, and an old failure arriving after a newer request, where the newer number must still be compared.

@@ -53,6 +53,11 @@
      * it again from the trimmed field.
      */
     private String mobile;
+    /**
+     * The number the latest code request was made for. It is null before the first request and
+     * after a failed one, and prepareRebind then makes no comparison.
+     */
+    private volatile String codeMobile;
     /**
      * The trimmed code text, set just before the rebind task is queued.
      */
@@ -200,8 +205,11 @@
         if (mLoginResp != null) {
 
             RESTService mRestService = RESTUtil.getRest().getService("uc");
+            // Read once, so that the number sent and the number remembered are always the same.
+            final String requestedMobile = mobile;
+            codeMobile = requestedMobile;
             // The number 2 is passed as is, together with the access token stored at login.
-            Call<ResultResp> mCall = mRestService.getnote(mobile, 2, mLoginResp.getAccessToken());
+            Call<ResultResp> mCall = mRestService.getnote(requestedMobile, 2, mLoginResp.getAccessToken());
 
             mCall.enqueue(new retrofit.Callback<ResultResp>() {
 
@@ -213,11 +221,14 @@
                         // stop the countdown.
                         if (mResultResp != null && mResultResp.isResult()) {
                             ToastManager.getInstance(getContext()).show("获取验证码成功");
+                        } else {
+                            forgetCodeMobile(requestedMobile);
                         }
                     } else {
                         // The countdown stops on an HTTP error or a network failure, so a code
                         // can be requested again at once.
                         mGetCode.stopCountDown();
+                        forgetCodeMobile(requestedMobile);
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
                 }
@@ -225,24 +236,41 @@
                 @Override
                 public void onFailure(Throwable t) {
                     mGetCode.stopCountDown();
+                    forgetCodeMobile(requestedMobile);
                     ToastManager.getInstance(getContext()).show("获取验证码失败");
                     LogUtils.d(t.getLocalizedMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the remembered number after its code request failed. A number remembered by a later
+     * request for another number is kept.
+     */
+    private void forgetCodeMobile(String failedMobile) {
+        if (TextUtils.equals(codeMobile, failedMobile)) {
+            codeMobile = null;
         }
     }
 
     private void prepareRebind() {
         CharSequence codeSequence = mCode.getText();
         // Re-reading the field here covers any edits made after the last valid number. Checks stop
-        // at the first failure: empty number, then empty code, then invalid number.
+        // at the first failure: empty number, then empty code, then invalid number, then a code
+        // requested for another number.
         mobile = mRebindMobile.getText().toString().trim();
+        // A local copy, because a failed code request may clear the field in the meantime.
+        String requestedMobile = codeMobile;
         if (TextUtils.isEmpty(mobile)) {
             ToastManager.getInstance(getContext()).show("输入手机号");
         } else if (TextUtils.isEmpty(codeSequence)) {
             ToastManager.getInstance(getContext()).show("输入验证码");
         } else if (!StringUtil.checkIsMobile(mobile)) {
             ToastManager.getInstance(getContext()).show("输入正确的手机号");
+        } else if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+            // Naming the number lets the user see which one the code belongs to.
+            ToastManager.getInstance(getContext()).show("验证码是为" + requestedMobile + "获取的，请重新获取验证码");
         } else {
             code = codeSequence.toString().trim();
             // hideWaiting is called only from the rebind callbacks below.
